The hospital screens print raw values from the reply. A hospital without a rating shows "0.0", as if it were badly rated. A missing address or contact shows as an empty line. The facility details (beds, OT, ER, ICU, CCU, parking) arrive as separate texts that may be null, and each screen has to label them itself.

The model should offer ready-to-show text for the rating, the address with its landmark, the contact and the facility details. Missing or blank values should read as a clear placeholder, and the numbers should show in one consistent format. The existing getters must keep returning exactly what they return today.

Hospital is the Gson model for one hospital, and it is used by both the list pages and the detail call. Every field has a plain getter that returns the value as Gson set it. A key missing from the reply leaves its field at the Java default. The texts stay null, and `rating` stays 0, which the field comment already says cannot be told apart from a real rating of 0. The facility fields (`facilities`, `beds`, `ot`, `er`, `icu`, `ccu`, `parking`) and `contactPoc` and `landMark` are all plain strings that nothing checks.

The screens build their text straight from these getters. The list adapter sets the rating label to `item.getRating() + ""` and passes `getAddress()` directly to a TextView. The map adapter uses `getAddress()` as the marker snippet. Take a hospital whose reply has no rating key. Today it shows "0.0" next to a hospital rated 4.5, which reads as the worst possible score instead of "no score yet". If `address` is missing, `setText(null)` leaves an empty line, and the landmark, which is often the most useful hint, is never shown at all. A detail screen would have to decide, field by field, how to label and fill the seven facility texts.

This is a matter of user-facing text, and the wording should live in one place. The model is that place, because it is what every screen already holds. I will not change the existing getters. The adapters parse `getLatitude()` with `Double.parseDouble` and concatenate `getFacilityId()` into favourite calls, and the list fragment concatenates it into intent extras. `getRating()` is fed through `Float.parseFloat` in the list adapter, so turning it into anything other than the raw float would break that line. Instead, I add display accessors beside the getters they belong to. Screens can switch to them one at a time, and every existing caller keeps compiling and receiving the same values.

The rating text treats any rating less than or equal to 0 as "Not rated yet". Otherwise it formats the float with one decimal place using `String.format(Locale.US, "%.1f", rating)`. One decimal matches what the adapter shows today for the usual ratings: a rating of 4 currently shows "4.0" via string concatenation and still shows "4.0". The explicit `Locale.US` matters. Without it, a device set to a comma-decimal locale would print "4,5" in one place and "4.5" in another, since the concatenation path ignores the locale. Ratings are never legitimately negative, so treating a negative value as not rated is safer than printing it. A hospital that really has a rating of exactly 0 is also shown as not rated. That follows from the ambiguity the field comment already describes, and it is the lesser evil, since a real 0 is rare and a missing rating is not.

For the address, I combine `address` and `landMark`. If both are present, the text is the address followed by " (near <landmark>)". If only the address is present, the text is just the trimmed address. If only the landmark is present, the text is "Near <landmark>". If neither is present, the text is the shared "Not available" placeholder. For example, address "12 Main Road" and landmark "Clock Tower" give "12 Main Road (near Clock Tower)". A null address with the same landmark gives "Near Clock Tower", where today the screen shows an empty line. Values are trimmed, because stray spaces from a server form would otherwise show up inside the brackets.

The contact text is simple: the trimmed `contactPoc`, or the placeholder when it is null or blank. I keep it as its own accessor rather than folding it into the facility block, because a detail screen usually shows the contact separately, often next to a call button.

The facility details become one labelled line per field, joined by newlines, in the order the fields are declared. The labels are "Facilities", "Beds", "OT", "ER", "ICU", "CCU" and "Parking". I keep the short forms exactly as the reply keys and the class comment already use them, rather than inventing longer wording. A missing or blank field still gets its line, with "Not available" as the value. I prefer this over dropping the line, so every hospital shows the same set of labels and users can compare two hospitals at a glance. A reply with `beds` "120", `icu` "Yes" and everything else missing yields seven lines, starting "Facilities: Not available" and "Beds: 120". A reply with no facility keys at all yields seven "Not available" lines rather than an empty string, so a layout never collapses unexpectedly.

The placeholders are private static final constants, "Not available" and "Not rated yet". Gson skips static fields by default, so they never appear in, or get filled from, the JSON. The serialized shape of Hospital stays exactly as it is, which matters because both the list and detail replies map onto it. The helpers `isBlank`, `textOrNotAvailable` and `appendDetail` are private static as well, so they add nothing that Gson or other classes can see.

I considered putting these strings into Android resources so they could be translated. The model has no Context, though, and threading one through a Gson-built object would be awkward. Keeping the wording in one class still removes it from the scattered adapters, and a later move to resources would touch only these constants and helpers. I also considered formatting inside the adapters. That would mean repeating the same null checks in the list adapter, the map adapter and the detail screen, which is exactly the duplication this is meant to end.

Two comments have to follow the change. The class javadoc should say that the display accessors exist and that the plain getters still return raw values. The comment on `facilities` says none of the facility fields is "parsed or checked here". That is no longer strictly true, because blank values are now checked for display, so it needs to say that only the display text looks at them, and only to tell blank from filled.

Edge cases I need to respect. A field made only of spaces counts as blank and gets the placeholder, because a label followed by spaces looks broken. Values are trimmed but otherwise kept verbatim. I do not parse `beds` as a number, because the reply is free text and may say "120+" or "Available". The rating check uses `<= 0` exactly, so 0.05 still prints as "0.1" rather than being treated as not rated. The new accessors never return null, which is the main thing a screen relies on when it passes them straight to `setText`.

Nothing else in the program has to change. No existing name is touched, no getter changes its return value, and Gson output and input are untouched. The adapters can adopt `getRatingText` and `getDisplayAddress` whenever convenient. Until then, they behave exactly as today.

A test should pin down several cases. A missing rating gives "Not rated yet", 4.5f gives "4.5" and 4f gives "4.0", even with the default locale set to one that uses a decimal comma. For the address, cover all four combinations of present and missing address and landmark, plus an address of only spaces. For the facility text, it should always have seven lines in the declared order, and a missing field should show "Not available" while a filled one shows its trimmed value. Finally, `getRating()`, `getAddress()` and `getContactPoc()` should still return the raw values for the same input, including null.

@@ -7,13 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A hospital, as listed by the filter pages and as returned by the detail call, which adds the
  * facility details (beds, OT, ER, ...). Coordinates are text and may be null.
+ * <p>
+ * The plain getters return the values as they arrive. The display text accessors never return
+ * null: they turn a missing or blank value into placeholder text, ready to be shown to the user.
  */
 public class Hospital {
 
     /**
+     * Shown in place of a text that the reply leaves out or sends blank. Static, so Gson skips it.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Shown in place of a rating of 0, which is also what a missing rating reads as.
+     */
+    private static final String NOT_RATED = "Not rated yet";
+
+    /**
      * A number here, unlike the text id of Doctor, so a missing key reads as 0 rather than null.
      */
     @SerializedName("facility_id")
@@ -47,7 +62,8 @@
     private boolean favoriteFlag;
 
     /**
-     * All facility fields are plain text, and none of them is parsed or checked here.
+     * All facility fields are plain text, and none of them is parsed here. Only the display text
+     * looks at them, and only to tell a blank value from a filled one.
      */
     @SerializedName("facilities")
     private String facilities;
@@ -91,6 +107,25 @@
         return address;
     }
 
+    /**
+     * The address as shown to the user, followed by the landmark in brackets when the reply has
+     * one. Falls back to the landmark alone, and to a placeholder when neither is present.
+     */
+    public String getDisplayAddress() {
+        boolean hasAddress = !isBlank(address);
+        boolean hasLandMark = !isBlank(landMark);
+        if (hasAddress && hasLandMark) {
+            return address.trim() + " (near " + landMark.trim() + ")";
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasLandMark) {
+            return "Near " + landMark.trim();
+        }
+        return NOT_AVAILABLE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,6 +134,17 @@
         return rating;
     }
 
+    /**
+     * The rating as shown to the user, with one decimal place whatever the device locale. A rating
+     * of 0 or less is shown as not rated, since a missing rating reads as 0 as well.
+     */
+    public String getRatingText() {
+        if (rating <= 0) {
+            return NOT_RATED;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -140,13 +186,52 @@
     }
 
     /**
-     * The point of contact.
+     * The point of contact, as it arrives; may be null.
      */
     public String getContactPoc() {
         return contactPoc;
     }
 
+    /**
+     * The point of contact as shown to the user, or a placeholder when the reply has none.
+     */
+    public String getContactText() {
+        return textOrNotAvailable(contactPoc);
+    }
+
     public String getLandMark() {
         return landMark;
     }
+
+    /**
+     * The facility details as shown on the detail screen, one labelled line per detail, in the
+     * order the fields are declared. A detail that is missing or blank is shown as not available,
+     * so every hospital shows the same labels.
+     */
+    public String getFacilityDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Facilities", facilities);
+        appendDetail(builder, "Beds", beds);
+        appendDetail(builder, "OT", ot);
+        appendDetail(builder, "ER", er);
+        appendDetail(builder, "ICU", icu);
+        appendDetail(builder, "CCU", ccu);
+        appendDetail(builder, "Parking", parking);
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(textOrNotAvailable(value));
+    }
+
+    private static String textOrNotAvailable(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
